When the roaming hotspot web service fails, the task does nothing, so a device that has never stored a roaming list keeps showing none, even though the app ships a bundled list. Callers should be able to ask for the bundled list to be used whenever the service fails or answers with nothing usable. Existing callers must keep today's behaviour, because on such a device the bundled list may be older than the one already stored. Both sources should also reject the same incomplete replies. Today a malformed bundled file can make startTask throw.

Today startTask has two separate branches that share nothing except processResult. The local branch parses the bundled asset inside a try that swallows every exception. It then checks that the response is not null and that getResponse().getNumFound() is above zero before it calls processResult. The remote branch sends a GET through Network.sendRequestGet. In onSuccess it casts the entity and hands it straight to processResult, and its onFailure has an empty body. When the service is down, the task ends silently and the database keeps whatever roaming list it already had, or no list at all.

That silence is the gap. The app ships roamingHotspots.json, and the class already knows how to turn it into stored hotspots. Still, nothing links a remote failure to that asset. On a first run with no network, the remote path leaves the map with no roaming pins, although the data sits in the APK.

I do not want the fallback to be unconditional. The comment on storeRoamingHotspotsInDDBB says that an empty list leaves the stored roaming hotspots as they were. The stored list may therefore come from an earlier successful download, and it is probably newer than the asset. If every failed request reloaded the asset, a bad network moment would replace fresh data with old data. The fallback should be something a caller opts into. Such a caller would be one that knows there is nothing better stored, for example on a first launch.

So I am adding a fallbackToLocalData field, false by default, and a four-argument constructor that sets it. This constructor delegates to the existing three-argument one, so the final fields context and observer are not assigned in a third place. The two- and three-argument constructors are untouched. The one existing call site uses the three-argument form with its own initializeFromLocalData, so it keeps exactly today's behaviour: no fallback, and the same source choice. I prefer a constructor parameter to a setter, because the choice belongs to how the task is built, and the other options on this class are passed the same way.

The second half of the problem is that the two branches disagree on what counts as a usable reply. The local branch requires numFound above zero. The remote branch requires nothing. Neither branch checks that getResponse() or getDocs() is non-null. In the local branch, the getNumFound() call and processResult both sit outside the try. An asset whose JSON has no response object therefore makes startTask throw a NullPointerException at the caller. So does one that reports results but has no docs array. I want a single private hasUsableResults check. It requires a non-null response, a non-null response part, numFound above zero, and a non-null, non-empty docs list. Both paths go through it. For the fallback, this check gives a clear meaning to "the service answered with nothing usable".

To share the local logic, I am moving the body of the local branch into a private loadFromLocalData. It keeps the swallowing try around getResponseFromLocalFile, runs hasUsableResults, calls processResult, and returns whether it did. startTask calls it when initializeFromLocalData is set. A private onRemoteUnavailable calls it when fallbackToLocalData is set. The remote callback keeps its shape. onSuccess processes the response when it passes the check and otherwise calls onRemoteUnavailable, and onFailure now calls onRemoteUnavailable as well. Both are methods of the outer instance, so the anonymous GsonResponseHandler can reach them directly.

I considered another option: have the remote path fall back only when the database holds no roaming hotspots. That would avoid the staleness worry without an opt-in flag. It would need a read method on DALTATORDataBaseManager that this class does not call today, and I would probably have to add or check one elsewhere. The flag keeps the decision with the caller and keeps the change to this class.

Threading needs care. The local branch already parses on the calling thread. The fallback runs on whatever thread delivers the HTTP callback, which is probably the main thread for this kind of response handler. That is the same cost the local branch already pays wherever startTask is called from, so I am not moving the parse anywhere new. The javadoc on onRemoteUnavailable says which thread it runs on. There is no loop risk, because loadFromLocalData never touches the network.

One interaction with GsonResponseHandler matters. Per the existing comment, an exception thrown inside onSuccess is turned into onFailure(-1, -1). A reply with numFound of zero or a null docs list now goes straight to onRemoteUnavailable instead of relying on that. With a null docs list, today's code throws in getHotspotsFromRoamingList and ends in the empty onFailure. With the flag off, the new code reaches the same outcome: nothing stored. It just no longer gets there through an exception. I am rewording that comment so it no longer says onFailure does nothing here.

Take a reply with numFound 0 and docs empty. Under the present lines, processResult runs, the converted list is empty, and storeRoamingHotspotsInDDBB ignores it. Under the new lines with the flag off, hasUsableResults is false and onRemoteUnavailable does nothing, so again nothing is stored. With the flag on, the asset is parsed. If it reports, say, 3 results with 3 docs, those three become type 1 hotspots and replace the stored list.

A second example: an HTTP error that ends in onFailure(500, x). Today nothing happens. With the new lines and the flag off, nothing happens. With the flag on, the bundled list is stored. In the local case, take an asset whose JSON lacks the response object. Today startTask throws a NullPointerException on getResponse().getNumFound(). Now loadFromLocalData returns false and startTask returns normally. That is the one change a current caller could notice, and it only affects a malformed asset.

Some edge cases stay as they are. A null entry inside docs would still fail in convertOriginalRoamingModelToHotspot. I am leaving per-entry validation out, because it is a separate concern from choosing the source. The unused hotspots field and the observer stay as they are. The class header still says that no observer callback is made, which remains true. I am extending that header so it mentions the optional fallback. I am also rewriting the comment at the top of startTask, since its description of the response checks moves into loadFromLocalData. The javadoc on processResult gets one sentence saying that callers in this class only pass responses that passed the check.

A test should cover five things. A remote failure with the flag off leaves the database untouched. The same failure with the flag on stores the asset's hotspots, each with type 1. A successful reply with numFound 0 takes the same routes as a failure. A local load of an asset missing its response part returns without throwing. A usable remote reply is processed exactly once and never touches the asset.

@@ -1,8 +1,9 @@
 /*
  * Fetches roaming hotspots, from a bundled JSON asset on the calling thread or asynchronously from
  * a web service. Each entry becomes a Hotspot tagged type 1, and the list is saved as the roaming
- * hotspots in the database. startTask chooses the source, and both paths end in processResult. No
- * observer callback is made in this class.
+ * hotspots in the database. startTask chooses the source, and both paths end in processResult. When
+ * the task is built with fallbackToLocalData, a failed or unusable web service reply makes it load
+ * the bundled asset instead. No observer callback is made in this class.
  */
 package com.daltator.wififree.task;
 
@@ -32,6 +33,7 @@
 	private final TaskObserver observer;
 	private final Context context;
 	private boolean initializeFromLocalData = true;
+	private boolean fallbackToLocalData = false;
 	
 	
 	public WifiHotspotsRoamingTask(Context context,
@@ -50,35 +52,44 @@
 	}
 
 	
+	/**
+	 * Same as the three argument constructor. When fallbackToLocalData is true, a web service
+	 * failure or a reply without usable results loads the bundled asset instead. This replaces
+	 * the stored roaming hotspots with the bundled ones.
+	 */
+	public WifiHotspotsRoamingTask(Context context,
+			TaskObserver observer, boolean initializeFromLocalData,
+			boolean fallbackToLocalData) {
+		this(context, observer, initializeFromLocalData);
+		this.fallbackToLocalData = fallbackToLocalData;
+	}
+
 	public void startTask() {
-		// The local path reads and parses on the calling thread. Any exception leaves response
-		// null, and then nothing is stored. Only a response that reports more than zero results is
-		// processed.
+		// The local path reads and parses the bundled asset on the calling thread. The remote path
+		// asks the web service and, only if fallbackToLocalData is set, turns to the same asset
+		// when the service fails or replies without usable results.
 		if (initializeFromLocalData) {
-			RoamingHotspotsFullResponse response = null;
-			try {
-				response = getResponseFromLocalFile();
-			} catch (Exception e) {
-			}
-			if (response != null) {
-				if (response.getResponse().getNumFound()>0) {
-					processResult(response);
-				}
-			}
+			loadFromLocalData();
 		} else {
 
 			// GsonResponseHandler parses the body into RoamingHotspotsFullResponse. If parsing
 			// yields the raw string instead, the cast in onSuccess throws, and GsonResponseHandler
-			// turns that into a failure that ends in onFailure(-1, -1), which does nothing here.
+			// turns that into a failure that ends in onFailure(-1, -1). Both onFailure and a reply
+			// without usable results end in onRemoteUnavailable.
 			Network.sendRequestGet(context.getString(R.string.roamingHotspotsUrl), context,
 					new GsonResponseHandler(RoamingHotspotsFullResponse.class) {
 						@Override
 						public void onSuccess(Object entity) {
 							RoamingHotspotsFullResponse response = (RoamingHotspotsFullResponse) entity;
-							processResult(response);
+							if (hasUsableResults(response)) {
+								processResult(response);
+							} else {
+								onRemoteUnavailable();
+							}
 						}
 						@Override
 						public void onFailure(int httpStatus, int errorCode) {
+							onRemoteUnavailable();
 
 						}
 					});
@@ -87,8 +98,52 @@
 	
 	
 	/**
-	 * Called from both paths of startTask. Each converted hotspot is tagged type 1, which
-	 * MapHotspotsManager draws with the roaming pin.
+	 * Reads and parses the bundled asset on the calling thread. Any exception while reading leaves
+	 * the response null, and then nothing is stored. Only a response that passes hasUsableResults
+	 * is processed. Returns whether the asset was processed.
+	 */
+	private boolean loadFromLocalData() {
+		RoamingHotspotsFullResponse response = null;
+		try {
+			response = getResponseFromLocalFile();
+		} catch (Exception e) {
+		}
+		if (!hasUsableResults(response)) {
+			return false;
+		}
+		processResult(response);
+		return true;
+	}
+
+	/**
+	 * Called when the web service fails or replies without usable results. The stored roaming
+	 * hotspots are left as they were unless fallbackToLocalData is set. In that case the bundled
+	 * asset is loaded instead, on the thread that delivers the reply.
+	 */
+	private void onRemoteUnavailable() {
+		if (fallbackToLocalData) {
+			loadFromLocalData();
+		}
+	}
+
+	/**
+	 * A response is usable when it has a response part that reports more than zero results and
+	 * carries a non-empty list of docs.
+	 */
+	private boolean hasUsableResults(RoamingHotspotsFullResponse response) {
+		if (response == null || response.getResponse() == null) {
+			return false;
+		}
+		if (response.getResponse().getNumFound() <= 0) {
+			return false;
+		}
+		ArrayList<HotspotsOriginalModel> docs = response.getResponse().getDocs();
+		return docs != null && !docs.isEmpty();
+	}
+
+	/**
+	 * Called from both paths of startTask, which only pass responses that pass hasUsableResults.
+	 * Each converted hotspot is tagged type 1, which MapHotspotsManager draws with the roaming pin.
 	 */
 	protected void processResult(RoamingHotspotsFullResponse response) {
 		ArrayList<HotspotsOriginalModel> roamingList;
